When TV show request parameters are sent as a query string, only lists and object arrays become JSON. Sets, other collections, maps and numeric or boolean primitive arrays go out as their toString text, which a server cannot parse as JSON. They should be sent as JSON too, while all other values, including byte and char arrays, stay unchanged.

The query builder picks the text of each non-null value with a `when` that knows two structured cases, `List<*>` and `Array<*>`, and calls `toString` for the rest. In Kotlin a `Set` or a `Map` is not a `List`, and an `IntArray` is not an `Array<*>`, so all of them land in the `else` branch. `params` accepts `Any`, so nothing stops a caller from passing such a value, and the request then carries malformed data without any error.

A value of `setOf("a", "b")` currently becomes `[a, b]`, which has no quotes and so is not JSON. With the wider check it becomes `["a","b"]`, the same text a list with those elements gives. A value of `mapOf("year" to 2020)` currently becomes `{year=2020}` and will become `{"year":2020}`. An `intArrayOf(1, 2)` is worse today, because its `toString` is a type tag and a hash code, so the numbers are lost. It will become `[1,2]`. The URL encoding step afterwards is the same in every case.

I put the type check in a small private function, because the list of types is too long to read well inside the loop. I match `Collection<*>` rather than `Iterable<*>`, since some JSON tree classes are iterable without being collections and already print valid JSON through `toString`. Serializing every value with `JSON.toJSONString` would be shorter, but it would put quotes around plain strings and break ordinary parameters. I leave `ByteArray` and `CharArray` on the `toString` path, because there is no single obvious JSON form for them and choosing one would be a guess about the server.

Lists and object arrays still go through `JSON.toJSONString`, and strings, numbers and booleans still use `toString`. A set of integers changes slightly, from `[1, 2]` to `[1,2]`, which matches a list. A test should pin the decoded query value for a set of strings, a map and an `IntArray`, and also check that a list and a plain string keep their present text.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+// Tells whether a query value has to be written as JSON, because its toString is not valid JSON.
+// Byte and char arrays are left out, as they have no single obvious JSON form.
+private fun needsJsonText(value: Any): Boolean = when (value) {
+    is Collection<*>, is Map<*, *>, is Array<*> -> true
+    is IntArray, is LongArray, is ShortArray, is FloatArray, is DoubleArray, is BooleanArray -> true
+    else -> false
+}
 
 suspend fun CoroutineScope.doTvShowRequest(
     params: HashMap<String, Any>, cacheMode: CacheMode?, cacheKey: String?
@@ -54,14 +62,11 @@
         TvShowPostDataConfig(cacheMode, cacheKey, paramMd5, param).let { NetDeferred(async(Dispatchers.IO + SupervisorJob()) { tvShowPostRequest(baseUrl, null, it) }) }
     }else{
         val tempBuild = StringBuilder()
-        // Null values are skipped, lists and arrays become JSON text, and everything else uses
-        // toString. Each value is URL-encoded as UTF-8.
+        // Null values are skipped. Collections, maps and the arrays accepted by needsJsonText
+        // become JSON text, and everything else uses toString. Each value is URL-encoded as UTF-8.
         params.forEach { (key, value) ->
             if (value != null) {
-                val tempValue = when (value) {
-                    is List<*>, is Array<*> -> JSON.toJSONString(value)
-                    else -> value.toString()
-                }
+                val tempValue = if (needsJsonText(value)) JSON.toJSONString(value) else value.toString()
                 // The first pair is prefixed with "?" and each later pair with "&".
                 if (RequestParamHelpers.queryLength("toString(...)", tempBuild) == 0) {
                     androidx.compose.ui.focus.QueryStringHelpers.appendKey(tempBuild, "?", key, "=")
